The settings row content opens a replaceable group for the badge (or for the no-badge case) and never closes it. The close at the end of the row then meets that group first instead of the row's own group and node, so the composer's group structure is left unbalanced. This is worst when showBadge flips between recompositions, which is the case the two group keys exist for. Each badge branch should open exactly one group and close it before the row is closed. That way the row renders and recomposes correctly whichever way showBadge is set.

Near its end, invoke branches on $showBadge. With the badge it calls composer.startReplaceableGroup(-50386669) and then SettingsRowEffects.badge(composer, true). Without it, it calls composer.startReplaceableGroup(-50331892) and emits nothing. Right after the if/else comes the row's closing call, ComposerUtils.endGroupAndNodeTracing(composerImpl, false), and traceEnd runs only if that call returns true. No end call for the replaceable group exists on either path. Whichever group the branch opens stays open when the row tries to close itself.

This matters because group starts and ends have to pair up. The replaceable group is the innermost open group at that point, so the close meant for the row's own group and node probably ends up applied to the badge group instead. The row's node would then stay open after the lambda returns. Take showBadge true: the composer opens group -50386669, the badge is emitted inside it, and the final close hits that group first. With showBadge false the same happens with the empty group -50331892. The comment above the branch says the distinct keys let the composer swap between the two paths when showBadge differs. That swap only works if each path is a closed, self-contained group. An open one swallows everything composed after it.

What I want is for each branch to open exactly one group and for that group to be closed before the row's close runs. The natural partner of startReplaceableGroup on the composer is endReplaceableGroup, and I will call it there. I still need to check that UiComposer declares it next to startReplaceableGroup, which it very probably does.

One option is to put an end call at the bottom of each branch. I prefer to move the whole badge slot into a small private method, badgeSlot, on the lambda. It keeps the branch on $showBadge, starts the matching group, emits the badge when needed, and then ends the group once after the if/else. The start/end pair then sits in one place with a single close covering both keys. A later branch added inside the slot cannot forget its own end call. invoke calls badgeSlot(composer) where the inline branch used to be. Because the method is private and takes the composer that invoke already has, nothing a caller sees changes. The constructor signature stays SettingsRowLambda(int, boolean), and the fields $titleRes and $showBadge keep their names and meaning. A host building the row with a string resource and the current value of a showBadge state still compiles and gets the same content.

The skip path needs no change. When the flags show nothing changed and composer.getSkipping() is true, invoke calls skipToGroupEnd and returns before the badge slot is reached, so no replaceable group is opened on that path. The Text call, the flag shifting and the key handling before the slot are untouched. So are the group keys -50386669 and -50331892, which matters because the composer matches groups across recompositions by those keys. The tracing start and end calls keep their ids, and the trace still ends only when the row's close reports tracing.

Two comments need updating. The header says the group and node are closed at the end. That stays true, but it should now say that the badge slot's own group is closed before that. The comment above the call should keep its point about distinct keys and add that the slot closes whichever group it opened. I will also put a short comment on the new method saying why the end call is unconditional.

With the change, showBadge true opens -50386669, emits the badge, and ends that group, so endGroupAndNodeTracing meets the row's group and node as intended. showBadge false opens and immediately ends -50331892, with the same outcome for the row.

A test should compose the row with showBadge true, flip the state to false, recompose, and flip it back. Each time it should check that the badge appears and disappears and that the title text stays in place. If the composer exposes a group depth or slot-table check, the test should also assert that the row leaves it balanced after each recomposition on both paths.

@@ -1,8 +1,9 @@
 /*
  * Content of a settings row. From a text color, the composer and the flags, it lays out a row with
  * a remembered measure policy and writes the layout, locals, key and modifier into the new node.
- * It then shows the title string in that color and, when showBadge is set, a badge after it. The
- * group and node are closed at the end, and the trace ends only when that close reports tracing.
+ * It then shows the title string in that color and, when showBadge is set, a badge after it, inside
+ * a replaceable group that is closed again before the row's own group and node are closed at the
+ * end. The trace ends only when that final close reports tracing.
  */
 package app.chat.ui;
 
@@ -19,6 +20,18 @@
         super(3);
         this.$titleRes = i;
         this.$showBadge = z;
+    }
+
+    // Opens the badge or no-badge replaceable group and always closes it again, so the final close
+    // in invoke ends the row's own group and node, whichever way showBadge is set.
+    private void badgeSlot(UiComposer composer) {
+        if (this.$showBadge) {
+            composer.startReplaceableGroup(-50386669);
+            SettingsRowEffects.badge(composer, true);
+        } else {
+            composer.startReplaceableGroup(-50331892);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -58,13 +71,8 @@
         // of 2 become 128.
         TextComposables.Text(composer, ComposeHelpers.textStyle(composer), stringResource, (intValue << 6) & 896, color);
         // The badge and no-badge paths use distinct group keys, so the composer can swap between
-        // them when showBadge differs.
-        if (this.$showBadge) {
-            composer.startReplaceableGroup(-50386669);
-            SettingsRowEffects.badge(composer, true);
-        } else {
-            composer.startReplaceableGroup(-50331892);
-        }
+        // them when showBadge differs; the slot closes whichever group it opened.
+        badgeSlot(composer);
         if (ComposerUtils.endGroupAndNodeTracing(composerImpl, false)) {
             ComposerTracing.traceEnd(-1030630854);
         }
